The two methods in CleanGroup that hold the calling thread and then hand back an empty list each carry their own full copy of the sleep loop and of the duration label check. The copies differ only in one number, so any correction to the pacing, the interrupt handling or the label threshold has to be made twice and can easily drift. Keep that behaviour in one place. Both public methods must keep their signatures, the length of their waits, the label they print, their response to an interrupt and their fresh empty list.

Both waitAndCreateList and delayAndCreateList do the same thing with a different constant. Each reads the clock, adds a fixed length to get a target, steps a counter by 100 for every 10 ms sleep until it reaches the target, compares the gap with 1800000 and prints one of two labels. The first uses 108829 and the second 980118. Nothing else in the waiting part differs, down to the catch block, so one rule is written out twice and has to be maintained twice.

The clock reading also makes the loop look like something it is not. A reader who sees initialTime and targetTime expects a wait until a moment in real time, but the loop never looks at the clock again. The counter starts at initialTime and stops at initialTime plus the length, so the starting value cancels out and only the length decides how many passes run. The same goes for the label: targetTime - initialTime is just the constant that was added a moment earlier.

That gives me a simple shape for the shared part: a private method, waitAndPrintLabel, that takes the length, counts from zero up to it in steps of 100 with the same 10 ms sleep, and then compares the length itself with 1800000. The loop body that sits in delayAndCreateList can serve as its body, and each public method shrinks to a call with its own number followed by a return of a new ArrayList.

Working the first number through shows that the pacing holds. Suppose the clock reads 1000000. Today the target is 1108829 and the counter goes 1000000, 1000100 and so on up to 1108800, which is 1089 passes or roughly 11 seconds of sleep. Counting from zero, it goes 0, 100 and so on up to 108800, again 1089 passes. For 980118 both forms give 9802 passes, about 98 seconds. Both lengths are under 1800000, so both methods go on printing "Short duration". The comparison stays strict, so a length of exactly 1800000 would still count as short and 1800001 would be the first long one.

I considered two other routes. Having one public method call the other would not work without a way to pass the length, and waitAndCreateList already has a duration parameter that it ignores. Starting to honour that parameter would be tempting, but it would change how long existing callers block and possibly which label they see, so I leave it alone. Replacing the loop with a single long sleep would be shorter, but it would alter the pacing for no gain here, and I want this to be a pure consolidation.

Interrupts need care because the break sits inside the loop. At present an interrupt prints the stack trace, sets the interrupt flag again, leaves the loop, and the label and the empty list still follow. With the loop and the label in the same helper that sequence is unchanged: the helper finishes its print, returns normally, and the public method returns its list with the thread still marked as interrupted. The one trace of the new structure is an extra frame for the helper in the printed stack trace, which I accept.

The comments have to move with the code. The remark that each 10 ms sleep advances the counter by 100 belongs on the helper, where I also say that the real wait is about a tenth of the length. The arithmetic for each constant stays beside its call. The note at the top of the file speaks of three methods, with two holding the thread in a loop of their own, so I reword it to say that the two share one private loop.

A test can avoid the long waits by interrupting the current thread before the call. Thread.sleep then throws on the first pass, and the test can check for each public method that "Short duration" is printed once, that the returned list is empty and that the interrupt flag is still set. Calling a method twice should also give two distinct lists. An uninterrupted run of the 108829 case, at around eleven seconds, is worth keeping as a slower check on the pacing.

@@ -1,7 +1,7 @@
 /*
- * Three methods that share no state: two hold the calling thread in a sleep loop, print a duration
- * label and return a new empty list, and one binary-searches a fixed sorted array and returns a
- * constant string.
+ * Three public methods that share no state: two hold the calling thread in one private sleep loop,
+ * which also prints a duration label, and return a new empty list, and one binary-searches a fixed
+ * sorted array and returns a constant string.
  */
 package com.app.cleaner.tasks.ui;
 
@@ -14,24 +14,9 @@
 public class CleanGroup {
     public List waitAndCreateList(String label, long duration, List list) {
         new HashMap<>();
-        long initialTime = System.currentTimeMillis();
-        long targetTime = 108829L + initialTime;
-        // Each 10 ms sleep advances the counter by 100
-        for (long tick = initialTime; tick < targetTime; tick += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        // The gap is fixed at 108829, below 1800000, so "Short duration" is printed.
-        if (targetTime - initialTime > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 108829 / 100 rounds up to 1089 passes, about 11 seconds of sleep. The length is below
+        // 1800000, so "Short duration" is printed.
+        waitAndPrintLabel(108829L);
         return new ArrayList<>();
     }
 
@@ -48,11 +33,16 @@
     }
 
     public List delayAndCreateList(boolean flag) {
-        long initialTime = System.currentTimeMillis();
-        long targetTime = 980118L + initialTime;
-        // 980118 / 100 rounds up to 9802 passes, about 98 seconds of sleep, still under the
-        // 1800000 threshold checked below.
-        for (long tick = initialTime; tick < targetTime; tick += 100L) {
+        // 980118 / 100 rounds up to 9802 passes, about 98 seconds of sleep. The length is below
+        // 1800000, so "Short duration" is printed.
+        waitAndPrintLabel(980118L);
+        return new ArrayList<>();
+    }
+
+    // Each 10 ms sleep advances the counter by 100, so the real wait is about a tenth of length.
+    // An interrupt ends the wait early; the label depends on length alone and is still printed.
+    private void waitAndPrintLabel(long length) {
+        for (long tick = 0L; tick < length; tick += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
@@ -61,11 +51,10 @@
                 break;
             }
         }
-        if (targetTime - initialTime > 1800000L) {
+        if (length > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-        return new ArrayList<>();
     }
 }
